Nested tab fragments load too early or never load. When a tab fragment sits inside a parent fragment that is currently hidden, it still starts its lazy load, because only its own hidden flag is checked. When that parent is later shown, the nested tabs get no signal and stay unloaded. Lazy loading should wait until the fragment is really visible and then start on its own.

Today tryLazyLoad fires when isLoadPending, isViewCreated and isResumed are true and isHidden() is false. isHidden() only reports this fragment's own show/hide state. Picture a parent tab that was hidden with a fragment transaction and that holds a BaseTabFragment in its child fragment manager. When the child's onResume runs, its own isHidden() is false, so lazyLoad() starts even though nothing of it is on screen. That defeats the point of the class. The opposite case also fails. onHiddenChanged is delivered only to the fragment that was shown or hidden, not to its children. If a child's load is still pending when its parent is shown again, nothing calls tryLazyLoad on the child, and it stays empty until it is paused and resumed.

I want the visibility test to walk up the parent chain. It starts at this fragment, follows getParentFragment(), and treats the fragment as hidden if any fragment on the way is hidden. For the second case, when onHiddenChanged(false) arrives, the fragment passes the event down. It walks its child fragment manager and calls tryLazyLoad on every BaseTabFragment child, then repeats that on each child's own children, so deeper nesting works too. I keep this inside the class rather than asking every subclass to override onHiddenChanged, because the lazy-load rule itself belongs here. Walking up needs the Fragment type, so I import androidx.fragment.app.Fragment. I assume FragmentAutoGpsBinding ultimately extends that class, which isHidden() and onHiddenChanged suggest.

Edge cases. The walk down only runs while isViewCreated is true, and onHiddenChanged is only delivered while the fragment is attached, so getChildFragmentManager() is safe there. Each child still checks its own isViewCreated, isResumed and pending flag, so a child without a view, or one that already loaded, does nothing. A child that is itself hidden fails the new hierarchy check and skips the load.

Example: parent hidden, child resumed. Today the child's lazyLoad runs at once. Afterwards it waits. When the parent receives onHiddenChanged(false), the child's tryLazyLoad runs and lazyLoad fires exactly once. A test should pin down both steps, and check that showing the parent a second time does not load the child again.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
 
@@ -72,6 +73,8 @@
         if (!hidden) {
             // The fragment is now visible to the user.
             tryLazyLoad();
+            // Nested tabs are not told when their parent is shown, so notify them here.
+            dispatchVisibleToChildren();
         }
     }
 
@@ -95,9 +98,33 @@
      * and only once per view lifecycle.
      */
     public final void tryLazyLoad() {
-        if (isLoadPending && isViewCreated && isResumed && !isHidden()) {
+        if (isLoadPending && isViewCreated && isResumed && !isHiddenInHierarchy()) {
             isLoadPending = false;
             lazyLoad();
         }
     }
+
+    // A fragment is only visible if neither it nor any of its parent fragments is hidden.
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    private void dispatchVisibleToChildren() {
+        if (!isViewCreated) {
+            return;
+        }
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseTabFragment) {
+                ((BaseTabFragment<?>) child).tryLazyLoad();
+                ((BaseTabFragment<?>) child).dispatchVisibleToChildren();
+            }
+        }
+    }
 }
